Saving the answers of a test a second time leaves the old rows in place, so the answers for that test come back twice. The answers table has no key and the DAO's key methods all return null. Callers therefore cannot remove a test's answers, and cannot overwrite them, without writing their own SQL.

The DAO should offer two things. The first removes every answer stored for one test id. The second replaces a test's answers with a new list as one atomic step, so a failure part way never leaves half the old and half the new answers. A missing test id should be refused clearly rather than silently matching nothing.

This DAO stores the per-question answers of a test in a table with no primary key. Rows belong to a test only through the value in the TESTID column. The class makes that explicit. `getEntityKey` and `readEntityKey` return null, `hasKey` returns false, and `updateEntityKey` throws away the SQLite row id after an insert. As the header comment says, rows cannot be loaded, updated or deleted by key. The one lookup the class offers is `queryByTestId`, which lists every answer saved under a given test id.

That leaves a gap on the write side. Because there is no key, inserting a `TestAnswer` a second time adds another row; nothing is replaced. If a result's answers are saved again, `queryByTestId` returns both the old and the new rows. The inherited delete-by-key methods cannot help, since there is no key to hand them. A caller that wants to clean up is left building its own query against `Properties.Testid`. I want the DAO itself to cover the two operations that follow from "rows belong to a test by TESTID". One removes all of a test's answers. The other swaps them for a new set.

For the removal, the file already shows how to do it. `queryByTestId` builds a `QueryBuilder` once with `Properties.Testid.eq(null)` as a placeholder, keeps the built query in a field under `synchronized (this)`, and then calls `forCurrentThread()` and `setParameter(0, testId)` on each call. greenDAO's `QueryBuilder` can also produce a `DeleteQuery` through `buildDelete()`, and that type has the same `forCurrentThread` and `setParameter` pair. So `deleteByTestId` can mirror the existing method exactly. It gets its own cached field, `testIdDeleteQuery`, the same lock, and a per-thread copy, so one thread's parameter cannot leak into a delete running on another thread. It runs with `executeDeleteWithoutDetachingEntities()`. This DAO has no key, so there is no identity scope that would need entities detached. That makes the non-detaching variant the natural choice.

I also considered a simpler route: a raw `DELETE FROM` string through the database with `TABLENAME` and the column name. It would work. But the file already uses `Properties` and the query builder for the one column it filters on, and a raw string would duplicate the column name outside `Properties`. Keeping the delete on the builder keeps `TESTID` referenced in one place.

The replacement is the more useful operation for callers. It must be atomic. Otherwise a crash between the delete and the insert loses the answers, and an exception half way through the inserts leaves a partial set. I take `getDatabase()` from `AbstractDao` and wrap the delete and the insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. The insert itself goes through the inherited `insertInTx`, which opens its own transaction. On Android, SQLite transactions nest, so that inner transaction simply joins the outer one. Nothing is committed until the outer `setTransactionSuccessful` and `endTransaction` run. If anything throws, the outer transaction rolls back both the delete and any inserts.

The replacement also stamps every answer in the list with the given test id through `setTestId` before inserting. Without that, a caller could pass answers still carrying another test's id, or none at all, and they would land outside the test being replaced. Setting the id is the only way "replace the answers of test N" means what it says. Callers will notice that the `TestAnswer` objects they pass in are mutated. I document that on the method.

Null handling needs deciding rather than inheriting. The condition is `TESTID = ?`, and in SQL a NULL compared with `=` is never true. A null test id therefore deletes nothing, yet in a replace the new answers would then be inserted with a NULL TESTID. `queryByTestId` can never find such rows by an equality match. That would be a silent failure in both methods. So both throw `IllegalArgumentException` for a null test id. Rows that already have a NULL TESTID are never matched by the delete, and I say so in its comment.

A null list passed to the replace is treated as "no answers". The old rows are removed and nothing is inserted. This gives callers a direct way to clear a test inside the same transactional method. An empty list behaves the same way, because `insertInTx` on an empty iterable inserts nothing. A list containing a null element fails with a NullPointerException at `setTestId`. That happens inside the transaction, before any insert, so the rollback restores the old answers.

Here is an example. Say test 7 has three stored answers, and the same three are saved again by plain insert. Today `queryByTestId(7L)` returns six `TestAnswer` objects. With the new method, `replaceAnswersForTest(7L, list)` with those three answers first deletes the three existing rows, then inserts three. `queryByTestId(7L)` then returns three. Second example: `deleteByTestId(7L)` on that table leaves `queryByTestId(7L)` returning an empty list, and answers of other tests such as 8 are untouched. `deleteByTestId(null)` throws instead of quietly matching nothing.

The rest of the file has to follow. The header comment now says rows can be removed by key only in the sense that they cannot. It should go on to name the new way to remove or replace a test's answers. The javadoc on `getEntityKey` says only that there is no key; it is the natural place to point readers at deleting by test id instead. The comment inside `queryByTestId` describes the caching of the select query. I extend it to say that the delete query is cached the same way under the same lock, so the two stay in step.

A new import is needed for `org.greenrobot.greendao.query.DeleteQuery`. `Database` is already imported, and `getDatabase`, `insertInTx` and `queryBuilder` come from `AbstractDao`, which the class already extends. `List` is already imported for `queryByTestId`.

Existing behaviour does not move. `queryByTestId` keeps its signature, its query and its result, so the caller in `TestResultObject` gets exactly what it gets today. `createTable`, `dropTable`, the binding order and the cursor reading are unchanged, so no stored format shifts. The constructor used by the session is unchanged too. The new field is private, and the new methods are additions.

A test should pin down several things. The replace leaves exactly the new answers for the given test id, and no others. Answers of other test ids survive both a delete and a replace. Every inserted answer carries the passed test id, even if it held a different one before. A null test id throws from both methods without touching the table. A failure during the replace, for example a null element in the list, leaves the previously stored answers intact. Calling either method from two threads with different ids should also be exercised, to confirm that the per-thread query copies keep their parameters apart.

@@ -3,7 +3,8 @@
  * key; rows belong to a result only through their TESTID value. Values are bound in the same
  * six-column order that createTable declares, and cursor columns are read back in that order. The
  * key methods return null, so rows cannot be loaded, updated or deleted by key. queryByTestId
- * lists every answer saved for one test.
+ * lists every answer saved for one test; deleteByTestId removes them, and replaceAnswersForTest
+ * swaps them for a new list in one transaction so saving a test again does not duplicate rows.
  */
 package com.soldedor.allinone.testmain;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -30,6 +32,8 @@
     public static final String TABLENAME = "TEST_RESULT_ANSWER_LIST_OBJECT";
 
     private Query<TestAnswer> testIdQuery;
+
+    private DeleteQuery<TestAnswer> testIdDeleteQuery;
 
 
     public TestResultAnswerListObjectDao(DaoConfig config,
@@ -192,7 +196,8 @@
     }
 
     /**
-     * With no key, getEntityKey always yields null and hasKey always false.
+     * With no key, getEntityKey always yields null and hasKey always false. To remove rows, delete
+     * them by test id with deleteByTestId or replaceAnswersForTest.
      */
     public Void getEntityKey(TestAnswer entity) {return null;}
 
@@ -205,7 +210,8 @@
 
     public List<TestAnswer> queryByTestId(Long testId) {
         // The query is built once with a placeholder and then cached. The synchronized block keeps
-        // two threads from building it at the same time.
+        // two threads from building it at the same time. deleteByTestId caches its delete query
+        // the same way under the same lock.
         synchronized (this) {
             if (testIdQuery == null) {
                 QueryBuilder<TestAnswer> queryBuilder = queryBuilder();
@@ -218,6 +224,56 @@
         Query<TestAnswer> query = testIdQuery.forCurrentThread();
         query.setParameter(0, testId);
         return query.list();
+    }
+
+    /**
+     * Deletes every answer saved for one test. A null test id is rejected, because the condition
+     * compares with = and SQL NULL equals nothing, so it would silently delete no rows. Rows whose
+     * TESTID is NULL are therefore never removed here.
+     */
+    public void deleteByTestId(Long testId) {
+        if (testId == null) {
+            throw new IllegalArgumentException("testId must not be null");
+        }
+        synchronized (this) {
+            if (testIdDeleteQuery == null) {
+                QueryBuilder<TestAnswer> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.Testid.eq(null), new WhereCondition[0]);
+                testIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // As in queryByTestId, each thread works on its own copy of the cached query. There is no
+        // identity scope for a keyless entity, so nothing has to be detached before deleting.
+        DeleteQuery<TestAnswer> query = testIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, testId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all answers saved for one test with the given list. Every answer in the list is
+     * given this test id before it is inserted, so the passed objects are changed. A null or empty
+     * list just removes the existing answers. The delete and the inserts run in one transaction:
+     * if anything fails, the previously saved answers stay as they were.
+     */
+    public void replaceAnswersForTest(Long testId, List<TestAnswer> answers) {
+        if (testId == null) {
+            throw new IllegalArgumentException("testId must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByTestId(testId);
+            if (answers != null) {
+                for (TestAnswer answer : answers) {
+                    answer.setTestId(testId);
+                }
+                // insertInTx opens a nested transaction, which joins this outer one.
+                insertInTx(answers);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
